When someone draws a pattern on the set-pattern screen, the small nine-cell preview shows only which points were chosen. The order is lost: two patterns through the same points in opposite directions look identical there, although they are different passwords. Someone about to repeat the drawing gets no help with the part that is easiest to forget. The preview should show each chosen point's place in the drawing order, counted from 1, readable at its present small size. Points not chosen should stay plain blue, and clearing the pattern should clear the numbers too.

The mini grid exists to remind the user of the pattern just drawn. Today it answers only half of the question. In `getView` a cell turns orange when `selectedPositions` contains its position and blue otherwise, so the preview is a set of points. A pattern password is a sequence of points, and the sequence is the part that the picture drops.

The information is not missing from the data. `setPattern` walks the characters of the string from left to right and adds each parsed digit to an `ArrayList`, so the list already holds the points in the order they appear in the string. The loss happens at drawing time, because `contains` gives a yes or no and throws the index away. That makes this a display problem inside the adapter, and the string that reaches it can stay exactly as it is.

Two inputs show the problem. With "0124" the present code paints cells 0, 1, 2 and 4 orange and the other five blue. With "4210" it paints the very same four cells orange and the same five blue. Nothing on the grid tells the two apart, yet a user who repeats the wrong one is drawing a different password.

With the new lines, "0124" puts 1 in cell 0, 2 in cell 1, 3 in cell 2 and 4 in cell 4. "4210" puts 1 in cell 4, 2 in cell 2, 3 in cell 1 and 4 in cell 0. The colours are unchanged in both cases, so the overall look stays familiar, and the digits carry what was missing. A user can read the starting point and the direction directly from the grid.

I consider drawing connecting lines between the cells instead, which would resemble the large unlock view more closely. Lines alone do not say which end is the start, so "0124" and "4210" would still look alike unless I also drew arrows. The lines would also have to cross the gaps between grid items, which no single cell can paint, so they would need a layer outside the adapter. Numbers solve the actual ambiguity and fit in the cell view that `getView` already returns.

A short replay that lights the cells one after another is another option. It needs a timer that must stop when the pattern is cleared or the screen goes away, and once it finishes the order is gone again. The user needs the reminder while drawing the second time, so a permanent label is more useful than an animation, and it adds no lifecycle work.

The cell therefore becomes a `TextView` in place of an `ImageView`. The current code uses the image view only for its background resource and its layout size, never for an image source, and a text view supports both of those in the same way. The two drawables, `pattern_orange` and `pattern_blue`, stay as backgrounds. The `ImageView` import has no purpose left once the cell type changes, so it goes as well.

Size is the main visual constraint. A cell is `iconSize` pixels wide and high, which comes from 16 dp. I derive the text size from that same value with a ratio of 0.6, so where 16 dp comes to 48 pixels the label is 28.8 pixels high, and the two cannot drift apart if the cell size changes later. I set the text size in pixels on purpose: a size in scaled units would grow with the user's font setting while the cell stayed fixed, and the digit could be clipped.

A few label settings follow from the same constraint. Centre gravity puts the digit in the middle of the square, and turning off the extra font padding keeps it from being pushed off centre in such a small box. Bold white text should read well on orange. I know the drawable here only by its resource name, so whether its shape is filled enough behind the digit still has to be checked on a device.

Recycling needs care. The grid may hand an old cell back through `convertView`, and that cell may carry a number from the previous pattern. The present code handles the colour by setting the background in both branches, and the text has to follow the same rule. So the binding step always writes the text, with an empty string for a cell that is not selected. Without that, a blue cell could keep a stale digit after the pattern is cleared.

Clearing then works without a special path. An empty string gives `setPattern` no characters, the list ends up empty after `clear`, and `notifyDataSetChanged` makes the grid ask for its cells again. Every position then has step 0, which means blue and no text. Returning 0 for a missing point comes straight from `indexOf` giving -1 plus one, so one expression covers both the chosen and the unchosen case.

A string that names a point twice is a corner case. The unlock view probably never produces one, since pattern locks usually take each point once, but the adapter does not forbid it today. `indexOf` returns the first match, so "010" shows 1 in cell 0 and 2 in cell 1, and the later visit has no label of its own. The colours match today's result, and I prefer that to rejecting a string that the adapter accepts now.

The outside contract stays put. `setPattern` keeps its name, its parameter and its parsing, so a non-digit character still throws `NumberFormatException`. The login and main activities only start this screen with a plain intent, so nothing changes for them. The listener that feeds the preview probably goes through `setPattern` alone; it is worth a quick look that nothing treats a grid child as an image view.

A test should pin the order rather than only the colours. It can call `setPattern("4210")`, ask the adapter for all nine views and check that positions 4, 2, 1 and 0 read "1", "2", "3" and "4" while the others are empty. Next it should pass one of those views back as `convertView` after `setPattern("")` and check that the text is empty, because that is the case a careless binding would get wrong. On a device, the digits should be looked at once with a large system font to confirm that they still fit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a pattern password, with a nine-cell mini grid that previews the selected
- * points. The unlock view reports completion to PatternCompleteListener, and the static accessors
+ * points and numbers them in the order they were drawn. The unlock view reports completion to
+ * PatternCompleteListener, and the static accessors
  * below expose the private pattern, reset view, database and adapter to code that holds the
  * activity. onStop stores the time the app went to the background in the "config" preferences.
  * onStart, on return after more than five minutes, opens PatternLoginActivity when the pattern
@@ -17,14 +18,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +63,14 @@
      * Side length, in pixels, of each mini-grid cell.
      */
     private int iconSize;
+    /**
+     * Height of a step number relative to the side of its mini-grid cell.
+     */
+    private static final float STEP_LABEL_RATIO = 0.6F;
+    /**
+     * Text size, in pixels, of the step number shown in a selected mini-grid cell.
+     */
+    private float stepLabelSize;
     /**
      * True when the screen is opened from settings; the skip link is then hidden.
      */
@@ -109,6 +121,8 @@
 
         // 16 dp converted to pixels for the current screen.
         iconSize = BankIconLoader.dpToPx(this, 16.0F);
+        // Derived from the cell size, so the number always fits whatever the system font scale is.
+        stepLabelSize = iconSize * STEP_LABEL_RATIO;
         isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
         setContentView(R.layout.activity_set_patternpwd_sl);
         prefs = getSharedPreferences("config", MODE_PRIVATE);
@@ -190,10 +204,13 @@
     }
 
     /**
-     * Always shows nine cells; a cell is orange when its position is in selectedPositions and blue
-     * otherwise.
+     * Always shows nine cells; a cell is orange and carries its step number when its position is in
+     * selectedPositions, and is blue and empty otherwise.
      */
     public class PatternAdapter extends BaseAdapter {
+        /**
+         * Selected cells in drawing order; the index in this list gives the step number.
+         */
         private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
         PatternAdapter() {}
@@ -215,28 +232,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            // New cells are created as square image views of iconSize pixels; recycled ones keep
-            // their size.
-            if (convertView == null) {
-                imageView = new ImageView(getBaseContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            // Recycled cells keep their size and label style; only background and text are set anew.
+            TextView cell = convertView == null ? createCell() : (TextView) convertView;
+            bindCell(cell, getStep(position));
+            return cell;
+        }
+
+        /**
+         * Builds one square cell of iconSize pixels with a centred label for the step number.
+         */
+        private TextView createCell() {
+            TextView cell = new TextView(getBaseContext());
+            cell.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            cell.setGravity(Gravity.CENTER);
+            // The extra font padding would push the digit off centre in a cell this small.
+            cell.setIncludeFontPadding(false);
+            cell.setSingleLine();
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.setTextColor(Color.WHITE);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepLabelSize);
+            return cell;
+        }
+
+        /**
+         * Shows the given step in the cell; step 0 means that the cell is not selected.
+         */
+        private void bindCell(TextView cell, int step) {
+            if (step > 0) {
+                cell.setBackgroundResource(R.drawable.pattern_orange);
+                cell.setText(String.valueOf(step));
             } else {
-                imageView = (ImageView) convertView;
+                cell.setBackgroundResource(R.drawable.pattern_blue);
+                // A recycled cell may still hold a number from the previous pattern.
+                cell.setText("");
             }
-            // The int position is boxed to Integer, so contains compares by value against the
-            // stored digits.
-            if (selectedPositions.contains(position)) {
-                imageView.setBackgroundResource(R.drawable.pattern_orange);
-            } else {
-                imageView.setBackgroundResource(R.drawable.pattern_blue);
-            }
-            return imageView;
-        }
-
-        /**
-         * Each character is parsed as one digit: "0245" selects cells 0, 2, 4 and 5. A non-digit
-         * character throws NumberFormatException, and an empty string clears every cell.
+        }
+
+        /**
+         * Returns the place of a cell in the drawing order, counted from 1, or 0 when the cell is
+         * not selected. A cell that occurs more than once reports its first place.
+         */
+        private int getStep(int position) {
+            // The int position is boxed to Integer, so indexOf compares by value against the
+            // stored digits; it returns -1 when there is no match.
+            return selectedPositions.indexOf(position) + 1;
+        }
+
+        /**
+         * Each character is parsed as one digit: "0245" selects cells 0, 2, 4 and 5 and numbers
+         * them 1 to 4 in that order. A non-digit character throws NumberFormatException, and an
+         * empty string clears every cell.
          */
         public void setPattern(String pattern) {
             char[] patternChars = pattern.toCharArray();
@@ -244,7 +289,7 @@
             for (char t : patternChars) {
                 selectedPositions.add(Integer.parseInt(String.valueOf(t)));
             }
-            // Redraws the grid so the new selection shows at once.
+            // Redraws the grid so the new selection and its step numbers show at once.
             super.notifyDataSetChanged();
         }
     }
